In the row-style top app bar, items of different heights inside the left or right group always line up along their top edges, so a small icon beside a taller button looks misplaced. Let callers choose the vertical alignment within the groups, keeping top as the default.

CommonTopAppBarRow wraps each of its two slots in an inner Row, and both of those rows hard-code Alignment.Top. A caller can set the modifier, the background and whether the line is drawn, but has no say over how items sit next to each other within a group. As soon as one group mixes heights, the shorter item sticks to the top of the taller one. A child can correct this by aligning itself through RowScope, but that has to be repeated on every item in every screen that uses the bar.

I want one verticalAlignment parameter, typed as Alignment.Vertical and handed to both inner rows. Switching the constant to CenterVertically would be shorter, but it would shift the layout of bars that already rely on top alignment, so Alignment.Top stays as the default. Separate settings for left and right seem excessive: a bar normally wants both groups to follow one rule, and a single odd item can still align itself.

Take a left group holding a 48dp button and a 24dp icon. Today the icon starts 0dp below the top of the group, leaving 24dp empty beneath it. With CenterVertically passed in, it starts at 12dp, and with Bottom at 24dp. If the argument is omitted, it remains at 0dp. When all items in a group share one height, every choice gives the same picture, which is worth documenting because the parameter aligns items inside a group and does not move the group within the bar.

The parameter goes after showLine and ahead of the slots, so right remains the last parameter and trailing-lambda calls keep working, as do calls that name their slots. A call that passes left by position would have to name it; that is probably rare, but it still has to be checked. A layout test should pin the 0dp default and the 12dp centred offset, in the left and right groups alike.

@@ -82,11 +82,18 @@
     }
 }
 
+/**
+ * Each group wraps the height of its children, and the bar centers the two groups vertically.
+ * [verticalAlignment] places the shorter children within their own group. It does not move a group
+ * within the bar, and it makes no difference when all children of a group have the same height.
+ * A child that uses Modifier.align from its RowScope still overrides it.
+ */
 @Composable
 fun CommonTopAppBarRow(
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Transparent,
     showLine: Boolean = true,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     left: @Composable RowScope.() -> Unit = {},
     right: @Composable RowScope.() -> Unit = {},
 ){
@@ -96,11 +103,11 @@
             // This group gets the remainder, and fill = false lets it stay narrower than that.
             Row(
                 modifier = Modifier.weight(1f, fill = false),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = verticalAlignment,
             ) {
                 left()
             }
-            Row(verticalAlignment = Alignment.Top) {
+            Row(verticalAlignment = verticalAlignment) {
                 right()
             }
         }
